An account option shows whether it is checked only through its background, text colors and check icon. A screen reader user gets none of that: the row is exposed as an ordinary clickable container, so nothing says that it is a choice or which account is currently picked. On a login screen this makes it easy to continue with the wrong account. Each row should present itself to accessibility services as a radio button with its current checked state, and should signal when that state changes. Appearance, tap behaviour and listener notifications must stay as they are.

The row keeps its state in the private `checked` flag, and `onCheckedChanged` is the only place that stores it. According to the header comment, the visible result is a restyled background, text colors and check icon. All three are purely visual. The only thing `initListener` does with `layoutAccountContainer` is register a click action, and that makes the container clickable without making it checkable as far as the framework is concerned. A service such as TalkBack can therefore offer to activate the row, but it has no state to read out.

The information has to sit on the right view. The click action is registered on `layoutAccountContainer`, so that is most likely the node that gets accessibility focus. Overriding the accessibility callbacks of the component itself would describe the outer view, while the user would still land on an undescribed container inside it. I therefore install a `View.AccessibilityDelegate` on the container, in a small `setupCheckedSemantics` function called from `initListener`, right after the click registration.

I considered two other routes. Implementing `Checkable` on the component looks natural, but the framework does not copy that interface into the accessibility node, so it would add public methods without solving the problem. Writing the state into a content description would need localized text and would override the title and subtitle that a service can otherwise gather from the container's children. Setting the class name, `isCheckable` and `isChecked` leaves the wording and its translation to the screen reader.

Radio button is the right role, not checkbox. The comment in `initListener` says that a tap only ever checks the row, and that unchecking happens when the parent reacts to another row. A checkbox would promise that a second tap clears it, which is false here. The known caller, `PersonalAccountSelector`, creates a first and a second row and checks the first, which fits a single-choice group.

Take those two rows after setup, the first checked and the second not. Today the node for either container reports `isCheckable` as false and `isChecked` as false, assuming it is a plain layout, so the two are indistinguishable apart from their text. With the delegate, both nodes report the class name `android.widget.RadioButton` and `isCheckable` as true, while `isChecked` is true for the first and false for the second. If the user taps the second row, its flag becomes true before the framework sends the click event, so that event also carries `isChecked` as true.

A node is only a snapshot, so a service also needs to hear about changes that do not come from a tap on that row, above all the parent unchecking it. Directly after `this.checked = checked`, I send `TYPE_WINDOW_CONTENT_CHANGED` from the container. This sits inside the `this.checked != checked` condition, so a repeated call with the same value sends nothing. A first call with false also sends nothing, which is harmless because the delegate reads the flag when asked and already answers false. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

Initialization order deserves some care. The base class probably calls `initListener` from its constructor, before this class's property initializers have run. A delegate held in a property could then still be null when it is installed, so I create it inside the function, where it reads `checked` only when a service queries it. It still has to be checked that `registerClickAction` does not install an accessibility delegate of its own, because a view holds only one and mine would replace it.

A test should create a row, obtain the container's node info, and assert the class name, `isCheckable` as true and `isChecked` as false. After `onCheckedChanged(true)` a fresh node should report `isChecked` as true, and after `onCheckedChanged(false)` it should report false again. It is also worth pinning down that the listener still fires once on the switch to checked and not at all on the switch back, since the new event must not disturb that contract.

@@ -4,12 +4,16 @@
  * empty. A tap on the container checks the row. onCheckedChanged alone stores the checked flag and
  * restyles the background, text colors and check icon. It notifies mActionListener only on a
  * switch to checked, which lets the parent uncheck the other rows without callbacks looping.
+ * Accessibility services see the container as a radio button that carries the same checked flag.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import com.dz.business.base.utils.ThemeDrawableDelegate
@@ -54,6 +58,35 @@
         registerClickAction(mViewBinding.layoutAccountContainer) {
             onCheckedChanged(true)
         }
+        setupCheckedSemantics()
+    }
+
+    /**
+     * Describes the container to accessibility services as a radio button with the current checked
+     * state. The delegate sits on the container because that is the view that takes the tap. It
+     * reads the flag on every query, so it never has to be updated.
+     */
+    private fun setupCheckedSemantics() {
+        mViewBinding.layoutAccountContainer.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View, event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+            }
+        )
     }
 
     override fun bindData(data: AccountSelectorInfo?) {
@@ -91,6 +124,11 @@
         // styling.
         if (this.checked != checked) {
             this.checked = checked
+            // Lets accessibility services refresh the row even when the change did not come from a
+            // tap on it, for example when the parent unchecks it.
+            mViewBinding.layoutAccountContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
             if (!checked) {// 不选中
                 // Unchecked style: 12dp rounded corners with a 1dp stroke in the unchecked colors.
                 // The icon comes from ThemeDrawableDelegate.configBottomY when that is set, and
